The share calculator ("input 1 as a percentage of input 2") has two gaps. When input 1 is enormous or input 2 is tiny but not zero, the quotient exceeds the double range and becomes infinite. That value goes straight into rounding and formatting, so the user gets a meaningless number or an error instead of a clear "no result". A zero typed with a minus sign also shows up as "-0", both in the divide-by-zero warning and in the detail formula. Wanted: an overflowing share answers "-" like a zero divisor, and zeros never show a sign.

Today calculateWithResult guards only one degenerate case. It compares getInput2() with 0, and if they are equal it stores 0, appends the podiel_warning and returns "-". Every other divisor goes on to round(getInput1() / getInput2() * 100, 2). That result is stored with setResult, formatted with nf and written into the detailyPodiel explanation. The comment above the check says so plainly: any nonzero divisor, however small, goes on to the division. Nothing checks whether that division produced an ordinary number.

The first problem is overflow. A double division of a very large numerator by a small denominator, or the later multiplication by 100, can pass the largest double and give Infinity or -Infinity. Take input 1 = 1e307 and input 2 = 0.01. The quotient is 1e309, which is Infinity, and the present code calls round(Infinity, 2). I do not know exactly how round is written in Calculator. If it scales and uses Math.round, it probably returns a huge bogus finite value. If it goes through BigDecimal, it probably throws NumberFormatException. Either way the user does not get the honest answer, which is that there is no representable share. If round somehow let the infinity through, nf.format would print an infinity sign with a percent sign after it. That is no better.

The second problem is negative zero. If the user enters "-0", the getInput2() == 0 check is true, because -0.0 == 0 holds in Java. But nfLong.format(getInput2()) then formats -0.0, and DecimalFormat keeps the sign, so the warning shows "-0". The same happens to param1 in the normal branch when input 1 is -0, for example "-0 of 120". The detail line then starts with "-0 / 120". The result itself is most likely already a plain zero after round, but the inputs shown to the user are not.

I handle both in calculateWithResult and keep its shape. At the start I read the two inputs once into locals, passing each through a small private helper, withoutNegativeZero. The helper returns 0 when the value equals zero and the value otherwise. I prefer that to adding 0.0 because it is plain Java that says what it means. The zero check and both branches then use these locals, so neither the warning nor the detail formula can print "-0". I also pass the rounded result through the helper. That is probably redundant, but it is cheap and makes the guarantee independent of how round treats signs.

For overflow, I compute the unrounded ratio first and test it with Double.isInfinite and Double.isNaN before rounding. I avoid Double.isFinite to stay safe on older Android API levels. NaN cannot really arise from finite inputs once the zero divisor is excluded, but the test costs nothing. One could instead widen the zero check to "too small a divisor", but no threshold is right. A divisor of 1e-300 is fine with an input 1 of 1, and a divisor of 1 overflows with an input 1 of 1e307. The quotient itself is the only honest test. Switching to BigDecimal arithmetic would only move the problem, because the stored result is a double anyway.

The open question is what to tell the user when the ratio overflows. The divide-by-zero warning would be wrong, since the divisor is not zero. I can only use strings that already exist, so I reuse the detailyPodiel pattern with the same arguments as the normal case. In place of the result I pass "-" coloured red, which matches the "-" returned to the caller and the red used for the divisor. The stored result is 0, exactly as in the zero-divisor branch, so history and anything reading the result see the same kind of value for both "no answer" cases. The percent argument stays blue as before.

For the example above, the present lines give round(Infinity, 2) and whatever that produces. The new lines give the formula with 1e307 and 0.01 formatted by nfLong, "-" as the result, a stored 0 and a return value of "-". For "-0 of 120", the present detail shows "-0 / 120 × 100" and the new one shows "0 / 120 × 100", with result 0 in both cases. For "30 of 120" nothing changes: ratio is 25, res is 25, and the same formula, colours and return value appear.

The header comment currently describes only the zero-divisor guard, and the comment at the check does not mention negative zero. I update both so they stay true. prepareHistoryDescription is not affected: it builds a format string from captions and units, and the values are filled in elsewhere, probably from what this method returns and stores. CalculatorFactory still constructs the class with no arguments, and no public signature changes.

Tests should pin down several cases. A zero divisor still returns "-" and stores 0. A "-0" divisor produces a warning whose formatted number has no minus sign. "-0 of 120" returns "0" with a detail line free of "-0". An overflowing pair such as 1e307 of 0.01, and its negative counterpart -1e307 of 0.01, returns "-", stores 0 and does not throw. An ordinary case such as 30 of 120 still returns 25 with the unchanged explanation.

@@ -1,7 +1,9 @@
 /*
  * Gives input 1 as a percentage of input 2: the result is input1 / input2 × 100, rounded to two
  * places, with a percent sign as the result suffix. A zero input 2 is caught before dividing; that
- * case stores 0, appends a warning showing the zero and returns "-" instead of a number.
+ * case stores 0, appends a warning showing the zero and returns "-" instead of a number. A quotient
+ * too large for a double is caught before rounding; that case also stores 0, explains the formula
+ * with "-" in place of the result and returns "-". Zeros are always shown without a minus sign.
  */
 package sk.garvirio.percenta.calculators;
 
@@ -46,23 +48,37 @@
     @Override
     public String calculateWithResult() {
         clearDetails();
-        // The exact comparison with 0 catches only a true zero; any nonzero divisor, however
-        // small, goes on to the division.
-        if (getInput2() == 0) {
+        // A zero typed with a minus sign is the same zero and is shown without the sign.
+        double input1 = withoutNegativeZero(getInput1());
+        double input2 = withoutNegativeZero(getInput2());
+        // The exact comparison with 0 catches only a true zero, negative zero included; any
+        // nonzero divisor, however small, goes on to the division.
+        if (input2 == 0) {
             setResult(0);
-            String param2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
+            String param2 = changeStringColor(nfLong.format(input2), Enums.DetailColor.RED);
             getExplanation().append(String.format(getContext().getString(R.string.podiel_warning), param2));
             return "-";
         } else {
             // Example: 30 of 120 gives 30 / 120 × 100 = 25.
-            double res = round(getInput1() / getInput2() * 100, 2);
+            double ratio = input1 / input2 * 100;
+            String param1 = changeStringColor(nfLong.format(input1), Enums.DetailColor.YELLOW);
+            String param2 = changeStringColor(nfLong.format(input2), Enums.DetailColor.RED);
+            String percent = changeStringColor("%", Enums.DetailColor.BLUE);
+            String pattern = getContext().getString(R.string.detailyPodiel);
+
+            // A huge input 1 or a tiny input 2 can push the quotient past the largest double.
+            // There is then no number to round or show, so the formula is explained with "-" in
+            // place of the result, 0 is stored and "-" is returned, as for a zero input 2.
+            if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+                setResult(0);
+                String sres = changeStringColor("-", Enums.DetailColor.RED);
+                getExplanation().append(String.format(pattern, param1, param2, param1, param2, sres, percent));
+                return "-";
+            }
+
+            double res = withoutNegativeZero(round(ratio, 2));
             setResult(res);
-
-            String param1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
-            String param2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
-            String percent = changeStringColor("%", Enums.DetailColor.BLUE);
             String sres = changeStringColor(nf.format(res), Enums.DetailColor.BLUE);
-            String pattern = getContext().getString(R.string.detailyPodiel);
             getExplanation().append(String.format(pattern, param1, param2, param1, param2, sres, percent));
 
             return nf.format(res);
@@ -77,4 +93,9 @@
                 + getInput2Caption() + " %s" + changeStringColor(getInput2Unit(), Enums.DetailColor.WHITE) + "<br>"
                 + getResultPrefix() + " %s" + changeStringColor(getResultSuffix() + "%", color);
     }
+
+    /** Turns a negative zero into a plain zero so that it is never formatted as "-0". */
+    private static double withoutNegativeZero(double value) {
+        return value == 0 ? 0 : value;
+    }
 }
